The tests for a lost connection stop at the loss. A dropped link is checked up to the disconnected row, an out-of-reach attempt up to its failure, a single earbud up to its disconnect, and the Bluetooth adapter up to being switched off. Nothing checks that each of these recovers afterwards, so a regression that leaves the app stuck after a loss would go unnoticed. Please cover recovery in all four situations, including that returning earbuds have their new battery levels stored. Every existing check must stay, and the adapter test's name should mention both directions.

The four places I care about all share one shape: something goes away, the test waits until the app has noticed, and the test ends. aDroppedLinkIsRecordedAsDisconnected calls earbuds.powerOff() and ends once the row reads DISCONNECTED. earbudsOutOfReachFailTheConnectionAndStayDisconnected ends at a false callback and the same row state. The earbud test ends with earbud 2 DISCONNECTED and earbud one CONNECTED. The adapter test ends when monitor.bluetoothEnabled is false.

For somebody wearing the earbuds, recovery matters as much as the loss. Earbuds go back into their case and come out again, and Bluetooth is switched off and on. If a listener only handled the downward transition, or a failed attempt left some pending state behind, every one of these four tests would still pass. That is the gap I want to close, and I can close it with calls that these tests already make.

For the dropped link I write a separate test instead of lengthening the existing one, because the existing name describes exactly what it checks. The new test connects, powers the earbuds off, and asserts DISCONNECTED before it goes any further. That assertion is essential: if the row were still CONNECTED from the first link, a wait for CONNECTED could succeed at once and the second half would prove nothing.

The returning earbuds need care. I do not know whether powerOff() can be undone on the same SimulatedEarbuds object, and calling something like a power-on method would mean relying on a function I have not seen used. So I put a fresh SimulatedEarbuds with the same address, name and firmware version in range, after clearing inRange. To the app this should be the same pair, since the address is what connectToDevice receives through BtDevice.

The fresh pair also gets different battery levels, 40 and 35 instead of 80 and 75. With the present lines, the drop test's last observation is a row in state DISCONNECTED, and it says nothing about battery. In the new test the row must become CONNECTED again and hold 40 to 35. If the second link came up but device information were no longer requested or stored, the row could not show 40 to 35, so the wait would run out and the comparison would fail. Reusing 80 and 75 would hide that, because values left over from the first link could satisfy the check.

Creating the pair twice would duplicate the address, the name and the version string, and a typo in one copy would quietly turn it into a different device. I therefore move the construction into testBuds, which takes only the two battery levels, and the earbuds property calls it with 80 and 75. The property keeps the same values as before. Calling a member function from a property initialiser is safe here, because testBuds reads no other property of the class.

For the failed attempt, the existing test declares a nullable result, starts the connection and waits on the callback. I need the same sequence a second time, so it becomes connectionResult(), and both tests use it. It has to stay separate from connect(): that helper is meant for a successful link and probably waits on the stored row, whereas a failing attempt has to be observed through its callback. A null from connectionResult() means the callback had not run by the end of the wait, and assertEquals(false, null) fails, just as the present comparison with a null result would.

The new test for this situation clears inRange, expects false, adds the same earbuds to inRange and expects true from connect(). No powerOff() is involved, so the original earbuds object can be used. As an example, the present test yields false and then DISCONNECTED. The new one yields false, then true, and then CONNECTED in the stored row. If an attempt could not start again after a failure, the second result would stay null or be false, and the test would say so.

The single earbud needs only a continuation, because the name theStateOfEachEarbudFollowsTheEarbuds already covers both directions. Today the pair of states ends as DISCONNECTED to CONNECTED, with earbud two first. After setConnected(2, true) the test waits for earbud two and expects CONNECTED to CONNECTED. Comparing both values keeps the check that earbud one is not disturbed when the other earbud returns. I keep the order of two before one so that the two assertions read alike.

The adapter test gets the second broadcast with STATE_ON and expects true. Its value now goes from true to false and back to true, and the middle assertion stops an untouched initial true from passing as a recovery. The broadcast itself moves into sendAdapterState, which takes the state, so that both directions send the same action and the same extra. The comment about delivery on the main looper moves with it. I rename this test to mention both directions, since the old name would describe only half of what it does; nothing calls a test method by name except, possibly, a filter in a build configuration, which is worth a quick search.

I leave out recovery through refreshDevices. Whether a second refresh picks up a device that was marked NOT_FOUND depends on repository behaviour that I would have to check first, and it is a different question from the four losses here. I also do not wait for a periodic battery report after the reconnect. Whether the report interval is applied again on a new link is an assumption I would rather not build in, and the stored 40 to 35 already shows that information arrives over the new link.

The comment at the top lists how the tests act, so it should say that some of them go on to bring back what was lost. What still has to be confirmed by running the tests is that the simulation accepts a second pair under the same address and reports an earbud that reconnects. Both are likely, given that setConnected takes a Boolean and inRange is a plain mutable collection, but a failure there would have to be traced before blaming the app.

@@ -3,7 +3,8 @@
  * against SimulatedEarbuds through GaiaClientService, with the database from DatabaseProvider.
  * Before each test, start() turns the shadow Bluetooth adapter on, puts one pair of earbuds in
  * range, stores them and attaches the subscribers. Each test then acts by connecting, powering
- * off, refreshing or sending a broadcast. It polls the stored row or a state value by running the
+ * off, refreshing or sending a broadcast, and some go on to bring back what was lost: the link,
+ * one earbud or the adapter. Each test polls the stored row or a state value by running the
  * main looper until the expected value shows. stop() releases the service and database singletons
  * and puts the default simulated earbuds back, so the next test starts from scratch.
  */
@@ -49,10 +50,7 @@
 @Config(application = android.app.Application::class)
 class HeadsetLinkTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val earbuds = SimulatedEarbuds(
-        bluetoothAddress = "02:5C:00:00:00:11", name = "Test buds", firmwareVersion = "1.2.3",
-        batteryLeft = 80, batteryRight = 75,
-    )
+    private val earbuds = testBuds(batteryLeft = 80, batteryRight = 75)
     private lateinit var db: OblalinAppDatabase
     private lateinit var repository: DeviceListRepository
     private lateinit var vendor: CustomV3Vendor
@@ -135,6 +133,31 @@
         return result
     }
 
+    /**
+     * Always the same address, name and firmware version, so a second instance stands for the same
+     * pair coming back with other battery levels.
+     */
+    private fun testBuds(batteryLeft: Int, batteryRight: Int) = SimulatedEarbuds(
+        bluetoothAddress = "02:5C:00:00:00:11", name = "Test buds", firmwareVersion = "1.2.3",
+        batteryLeft = batteryLeft, batteryRight = batteryRight,
+    )
+
+    /**
+     * Waits on the callback itself, not on the stored row, so it also serves attempts that fail.
+     * Null means the callback had not run when the wait gave up.
+     */
+    private fun connectionResult(): Boolean? {
+        var result: Boolean? = null
+        repository.connectToDevice(BtDevice(earbuds.bluetoothAddress), { result = it })
+        await { result != null }
+        return result
+    }
+
+    /** The broadcast is delivered on the main looper, which [await] runs. */
+    private fun sendAdapterState(state: Int) {
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
     @Test
     fun connectingMarksTheEarbudsConnectedAndStoresTheirNameFirmwareAndBattery() {
         assertEquals(true, connect())
@@ -161,15 +184,37 @@
     }
 
     @Test
+    fun earbudsThatComeBackAfterADropConnectAgainAndStoreTheirNewBattery() {
+        connect()
+        earbuds.powerOff()
+        // Checked first, so the CONNECTED awaited below cannot be left over from the first link.
+        assertEquals(ConnectionState.DISCONNECTED, awaitStored { it.state == ConnectionState.DISCONNECTED }.state)
+
+        // The new battery levels can only reach the row over the second link.
+        SimulatedEarbuds.inRange.apply { clear(); add(testBuds(batteryLeft = 40, batteryRight = 35)) }
+        assertEquals(true, connect())
+        val device = awaitStored { it.batteryLevelLeft == 40 && it.batteryLevelRight == 35 }
+        assertEquals(ConnectionState.CONNECTED, device.state)
+        assertEquals(40 to 35, device.batteryLevelLeft to device.batteryLevelRight)
+    }
+
+    @Test
     fun earbudsOutOfReachFailTheConnectionAndStayDisconnected() {
         // With nothing in range, the connection attempt has no earbuds to reach.
         SimulatedEarbuds.inRange.clear()
-        var result: Boolean? = null
-        repository.connectToDevice(BtDevice(earbuds.bluetoothAddress), { result = it })
-        // Waits on the callback itself, so the false result is checked before the stored state.
-        await { result != null }
-        assertEquals(false, result)
+        // The false result is checked before the stored state.
+        assertEquals(false, connectionResult())
         assertEquals(ConnectionState.DISCONNECTED, awaitStored { it.state == ConnectionState.DISCONNECTED }.state)
+    }
+
+    @Test
+    fun aFailedConnectionDoesNotBlockTheNextOne() {
+        SimulatedEarbuds.inRange.clear()
+        assertEquals(false, connectionResult())
+        // The same earbuds come into reach only after the failure.
+        SimulatedEarbuds.inRange.add(earbuds)
+        assertEquals(true, connect())
+        assertEquals(ConnectionState.CONNECTED, awaitStored { it.state == ConnectionState.CONNECTED }.state)
     }
 
     @Test
@@ -198,17 +243,23 @@
         earbuds.earbudConnection.setConnected(2, false)
         await { states.earbudTwoState.value == ConnectionState.DISCONNECTED }
         assertEquals(ConnectionState.DISCONNECTED to ConnectionState.CONNECTED, states.earbudTwoState.value to states.earbudOneState.value)
-    }
-
-    @Test
-    fun bluetoothSwitchedOffReachesTheMonitor() {
+
+        // Earbud 2 comes back, which must not disturb earbud one either.
+        earbuds.earbudConnection.setConnected(2, true)
+        await { states.earbudTwoState.value == ConnectionState.CONNECTED }
+        assertEquals(ConnectionState.CONNECTED to ConnectionState.CONNECTED, states.earbudTwoState.value to states.earbudOneState.value)
+    }
+
+    @Test
+    fun bluetoothSwitchedOffAndOnAgainReachesTheMonitor() {
         val monitor = BluetoothStateMonitor(context, GaiaClientService.getPublicationManager())
         assertEquals(true, monitor.bluetoothEnabled.value)
-        // The broadcast is delivered on the main looper, which await runs.
-        context.sendBroadcast(
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-        )
+        sendAdapterState(BluetoothAdapter.STATE_OFF)
         await { monitor.bluetoothEnabled.value == false }
         assertEquals(false, monitor.bluetoothEnabled.value)
+
+        sendAdapterState(BluetoothAdapter.STATE_ON)
+        await { monitor.bluetoothEnabled.value == true }
+        assertEquals(true, monitor.bluetoothEnabled.value)
     }
 }
